When the option chooser has shown options and is then given an empty list, it keeps the old selection and still reacts to touches, so it can report an index that matches no option. An empty list should leave index 0 and no touch reaction, without notifying the listener.

setOptions accepts an empty list, but only the non-empty branch sets currentOptionIndex to 0 and creates new spaces. For an empty list the method swaps in a bare wrapper, sets maxOptionIndex to -1 and leaves everything else alone. That is harmless on a fresh chooser. On one that held options before, the old index, both spaces, the scroll bounds and the touch listener all survive. The comment says that no touch handling is installed, which is true, but nothing takes away what an earlier call installed.

Suppose five options are set, index 3 is selected, and then an empty list arrives. Today maxOptionIndex becomes -1 while currentOptionIndex stays 3. The surviving touch handling probably clamps to maxOptionIndex on release, so a drag could then select and report -1. Both layout classes that hold a chooser use getCurrentOptionIndex directly as a subscript into AVAILABLE_SYMBOLS, so -1 would throw there. With the reset, the same sequence gives index 0, null spaces, zero bounds and no touch listener, so no release is left to turn -1 into a selection.

I considered guarding the gesture code against a negative maxOptionIndex, but that would need a check in each gesture path and would still leave the old index readable. Clearing the state where the list is replaced deals with the cause once. I keep maxOptionIndex at -1, since it correctly says there is nothing to choose, and I don't throw, because an empty list is accepted today. Index 0 is also what a non-empty list starts with.

There are two side effects. An index stored before an empty list is passed now goes back to 0, so the comment on setCurrentOptionIndex has to drop its non-empty condition. Any touch listener on the view is cleared as well, whoever set it. The reset itself calls no listener. A test should set options, select a later one, pass an empty list, then check for index 0 and for no callback after a drag and release. It should then set options again and check that selection works.

@@ -63,8 +63,8 @@
 
     /**
      * Only stores the index: nothing scrolls and no listener is called, and the scroll follows
-     * only when the global layout listener next runs. setOptions resets the index to 0 for a
-     * non-empty list, so set it after the options.
+     * only when the global layout listener next runs. setOptions resets the index to 0, so set it
+     * after the options.
      */
     public void setCurrentOptionIndex(int currentOptionIndex) {
         this.currentOptionIndex = currentOptionIndex;
@@ -122,8 +122,8 @@
      */
     public void setOptions(List<? extends OptionPreviewView> options) {
         // Replaces any previous content. A null list throws only after the empty wrapper has been
-        // added; an empty list leaves just the wrapper, sets maxOptionIndex to -1 and installs no
-        // touch handling.
+        // added; an empty list leaves just the wrapper, sets maxOptionIndex to -1 and clears the
+        // selection, scroll bounds and touch handling of an earlier list.
         if (getChildCount() > 0)
             removeAllViews();
         LinearLayout wrapper = new LinearLayout(getContext());
@@ -135,6 +135,17 @@
             throw new IllegalStateException("Options not set in " + TAG + ", cannot instantiate");
         }
         this.maxOptionIndex = options.size() - 1;
+        if (options.isEmpty()) {
+            // Nothing is left to choose, so no gesture may select or report an index any more.
+            currentOptionIndex = 0;
+            leftPadding = null;
+            rightPadding = null;
+            paddingWidth = 0;
+            firstElementLeft = 0;
+            afterLastElementLeft = 0;
+            this.setOnTouchListener(null);
+            mGestureDetector = null;
+        }
         if (!options.isEmpty()) {
             currentOptionIndex = 0;
             leftPadding = new Space(getContext());
